The title panel always asks for its border images at a fixed size: 300 pixels on every side that does not repeat. A title bar or bottom border row taller than that runs out of background, and a small panel still fetches images far bigger than its cells. Whoever sets up the style writer should be able to choose the image size, separately for the title bar row and for the rest of the panel. A size that is zero or negative should be refused straight away. Writers set up as they are today must produce exactly the same styles.

The writer paints the frame of a title panel with generated images, one per border cell, and the size of each image is a literal in the call that writes the cell. The corners pass 300 and 300, the top and bottom centres pass 8 and 300, and the two middle sides pass 300 and 8. Nothing outside the class can influence those numbers, so every title panel gets the same image sizes whatever its dimensions.

The number 300 matters because it sits on the axis that does not repeat. The top centre is written with repeat on for x and off for y, so the 8 pixel width tiles across any length, but the 300 pixel height is all there is. The corners repeat in neither direction, so both of their dimensions are hard limits. The middle sides repeat down the page and are limited only in width.

Take a title bar cell that ends up 400 pixels high, say because it holds a large picture. Today the top centre call passes 8 and 300 with repetition along x only, so the image covers 300 of the 400 pixels and the remaining 100 get nothing from this rule. If the writer is set up with a title bar size of 600, the same call passes 8 and 600, and the whole 400 pixels are covered.

The opposite case is a compact panel whose border cells are only a few dozen pixels across. Each of its four corners still asks for a 300 by 300 image, and nearly all of it is cropped. With a size of 60 for both rows, the corners ask for 60 by 60 and the left middle cell asks for 60 by 8. I make no claim about how much time that saves; it is simply a smaller image to generate and send.

I want two sizes and not one. The top row already takes its colour and corner type from the title bar, while the middle and bottom rows take theirs from the panel, so the code draws that line itself. The heights of the two parts also vary independently: a tall title bar says nothing about the bottom border. A single size would force a large image on the bottom corners just because the header is tall.

The 8 pixel length stays fixed. It lies along the direction in which the image repeats, so it decides how many tiles are laid down and not how far the background reaches. Offering it as a third number would add a setting with no visible effect on coverage, and three integers in a row are easier to mix up than two. I give it a name, EDGE_TILE_LENGTH, so that the calls explain themselves.

The sizes belong in a constructor. The title panel control installs its writer with new TitlePanelStyleWriter(), so the point where the writer is created is where a differently sized one would be chosen. A property on the control, read from its runtime state, would let form designers set it, but that needs a new property on the properties class and probably support in whatever edits and stores forms. That is a much wider change than this need justifies.

Working the size out automatically is not realistic either. The height of the cells depends on text, fonts, padding and the picture, which the browser settles long after the styling sheet is written. Raising the literal to some larger number would only move the limit and make the waste worse for small panels. Letting the code that creates the writer decide is the honest option, since that is where the kind of panel being built is known.

The existing no-argument construction has to keep compiling and keep giving the same styles. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I declare it explicitly and have it pass the default of 300 for both sizes. With those values the top left call passes 300 and 300, the top centre 8 and 300, and the middle sides 300 and 8, which are exactly the present arguments with the same repeat flags.

I make the default size public. Someone who only needs a taller title bar image then writes 600 for the first argument and the default for the second, without copying the number 300 into another class. The tile length stays private, since no caller has a reason to pass it.

Zero and negative sizes need a decision. The method that appends the dimensions leaves a parameter out when it is zero, and its comment rests on every caller passing non-zero sizes. A negative value would pass that check and go into the image address as it is. Both would show up later as an odd background rather than as an error, so the constructor throws IllegalArgumentException naming the argument and the value. For example, a panel size of 0 gives the message "panelImageSize must be greater than zero but was 0". That keeps the assumption in the comment true.

I set no upper limit. I don't know of a maximum that the image generator enforces, and inventing one here could contradict it; whether very large sizes are accepted there still has to be checked before anyone picks one. The constructor comment does say how to choose: the size has to reach across the cell in both directions, because the left and right corner cells also depend on the width of their column, not only on the row's height.

Several comments state the old numbers and would become false. The one above the top row speaks of 300x300 and 8x300, the one above the middle row of 300x8, and the one above the bottom row says that it mirrors the top row's sizes, which no longer holds when the two sizes differ. I reword all three. The comment on the method that writes a border cell also gains a remark that width and height describe the image and not the cell.

A test should pin three things. A writer created without arguments yields the eight backgrounds with today's widths and heights. A writer created with two different sizes, such as 600 and 120, yields 600 by 600 for the top corners, 8 by 600 for the top centre, 120 by 8 for the middle sides, 120 by 120 for the bottom corners and 8 by 120 for the bottom centre; using different numbers catches a swapped argument. And 0 or -1 in either position is refused, while 1 is accepted.

@@ -5,7 +5,9 @@
  * through the given ControlUserState and adds it as a style under a selector built by
  * StyleWriterUtil. Each border cell except the middle centre gets a background pointing at a
  * generated corner image. The image's query string carries fill colour, border colour, cell
- * position, corner type and size, and is followed by CSS repeat and position keywords.
+ * position, corner type and size, and is followed by CSS repeat and position keywords. The size of
+ * the images is chosen when the writer is created, separately for the title bar row and for the
+ * panel rows below it.
  */
 package com.evvalio.ufs.runtime.styleWriters.titlepanel;
 
@@ -26,6 +28,60 @@
 import java.net.URLEncoder;
 
 public class TitlePanelStyleWriter extends StyleWriterImpl {
+
+	/**
+	 * The size in pixels of the border images when the writer is created without sizes. Pass it to
+	 * the other constructor to change only one of the two sizes.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 300;
+
+	/**
+	 * The length in pixels of an edge image along the direction it repeats in. The repeat covers
+	 * any length of edge, so this does not limit the size of the panel.
+	 */
+	private static final int EDGE_TILE_LENGTH = 8;
+
+	/** The size of the images in the top row, along each direction that does not repeat. */
+	private final int titlebarImageSize;
+
+	/** The same size for the images in the middle and bottom rows. */
+	private final int panelImageSize;
+
+	/**
+	 * Creates a writer that asks for border images of the default size.
+	 */
+	public TitlePanelStyleWriter() {
+		this(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates a writer that asks for border images of the given sizes. An image is cropped by a
+	 * smaller cell, but leaves part of a larger cell without a background. Each size should
+	 * therefore be at least the height of the tallest row and the width of the widest side column
+	 * that it has to cover.
+	 * @param titlebarImageSize size in pixels of the images in the title bar row
+	 * @param panelImageSize size in pixels of the images in the middle and bottom rows
+	 * @throws IllegalArgumentException if either size is zero or negative
+	 */
+	public TitlePanelStyleWriter(int titlebarImageSize, int panelImageSize) {
+		this.titlebarImageSize = checkImageSize("titlebarImageSize", titlebarImageSize);
+		this.panelImageSize = checkImageSize("panelImageSize", panelImageSize);
+	}
+
+	/**
+	 * Checks that an image size can be asked for.
+	 * @param name
+	 * @param size
+	 * @return the size, unchanged
+	 */
+	private static int checkImageSize(String name, int size) {
+		// A zero would be dropped from the image's query string and a negative size would be sent
+		// as it is, so both are refused here, where the mistake is made.
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero but was " + size);
+		}
+		return size;
+	}
 
 	@Override
 	protected void writeStyle(StylingPropertiesSheet sheet, FormUserState userState,
@@ -108,32 +164,41 @@
 
 		String barCol = titlePanelControl.getTitlebarColor().getRuntimeValue(state);
 		String barCorner = titlePanelControl.getTitlebarCornerType().getRuntimeValue(state);
-		// The top row uses the title bar colour and corner type. The corners ask for a 300x300
-		// image with no-repeat, and the top centre asks for 8x300 repeated along x.
-		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, barCol, borderCol, "top", "left", barCorner, 300, 300, false, false);
-
-		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, barCol, borderCol, "top", "center", barCorner, 8, 300, true, false);
-
-		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, barCol, borderCol, "top", "right", barCorner, 300, 300, false, false);
+		// The top row uses the title bar colour, corner type and image size. The corners ask for a
+		// square image with no-repeat, and the top centre asks for a narrow tile of the same height
+		// repeated along x.
+		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, barCol, borderCol, "top", "left", barCorner,
+				titlebarImageSize, titlebarImageSize, false, false);
+
+		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, barCol, borderCol, "top", "center", barCorner,
+				EDGE_TILE_LENGTH, titlebarImageSize, true, false);
+
+		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, barCol, borderCol, "top", "right", barCorner,
+				titlebarImageSize, titlebarImageSize, false, false);
 
 		String panelCol = titlePanelControl.getPanelColor().getRuntimeValue(state);
 		String panelCorner = titlePanelControl.getPanelCornerType().getRuntimeValue(state);
-		// The middle row uses the panel colour; its side cells ask for a 300x8 image repeated
-		// along y so they stretch with the content height.
-		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, panelCol, borderCol, "middle", "left", panelCorner, 300, 8, false, true);
+		// The middle row uses the panel colour and image size; its side cells ask for a flat tile of
+		// that width repeated along y so they stretch with the content height.
+		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, panelCol, borderCol, "middle", "left", panelCorner,
+				panelImageSize, EDGE_TILE_LENGTH, false, true);
 
 		// The middle centre cell gets only a flat background colour, with no corner image.
 		writeContentCss(sheet, userState, runtimeControl, inheritedProperties, panelCol, "middle", "center");
 
-		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, panelCol, borderCol, "middle", "right", panelCorner, 300, 8, false, true);
-
-		// The bottom row reuses the panel colour and corner type, mirroring the top row's sizes
-		// and repeats.
-		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, panelCol, borderCol, "bottom", "left", panelCorner, 300, 300, false, false);
-
-		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, panelCol, borderCol, "bottom", "center", panelCorner, 8, 300, true, false);
-
-		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, panelCol, borderCol, "bottom", "right", panelCorner, 300, 300, false, false);
+		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, panelCol, borderCol, "middle", "right", panelCorner,
+				panelImageSize, EDGE_TILE_LENGTH, false, true);
+
+		// The bottom row reuses the panel colour, corner type and image size. Its shapes and repeats
+		// mirror the top row, but its size can differ from the title bar's.
+		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, panelCol, borderCol, "bottom", "left", panelCorner,
+				panelImageSize, panelImageSize, false, false);
+
+		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, panelCol, borderCol, "bottom", "center", panelCorner,
+				EDGE_TILE_LENGTH, panelImageSize, true, false);
+
+		writeCornerCss(sheet, userState, runtimeControl, inheritedProperties, panelCol, borderCol, "bottom", "right", panelCorner,
+				panelImageSize, panelImageSize, false, false);
 
 	}
 
@@ -158,6 +223,8 @@
 
 	/**
 	 * Writes out the background style for a border cell using a generated corner image.
+	 * The width and height are those of the image, not of the cell. In a direction that does not
+	 * repeat, a cell larger than the image is left without a background beyond it.
 	 * @param sheet
 	 * @param userState
 	 * @param runtimeControl
@@ -253,7 +320,7 @@
 	 */
 	private void appendWidthAndHeight(int width, int height, StringBuilder sb) {
 		// A zero width or height drops that parameter; every caller in this class passes non-zero
-		// sizes.
+		// sizes, since the constructor refuses an image size that is not greater than zero.
 		if(width != 0) {
 			sb.append("&width=").append(width);
 		}
